Logging in straight after start-up is unreliable. Game code often calls the bridge's login right after init, but the Quick SDK finishes initialising asynchronously and reports back through its init callback. Today login is handed to the Quick SDK at once, whether or not init has succeeded.

A login requested before init completes should be held back and started automatically once init succeeds. If init fails, the held login should be reported to the listener as a login failure instead of disappearing. Callers should also be able to ask whether initialisation has completed.

The bridge starts the Quick SDK in `init2`. It registers the notifiers and then calls `Sdk.getInstance().init(...)`. The result arrives later through `InitNotifier`. Its `onSuccess` only calls `showInitSuccess()`, and its `onFailed` only calls `showMessage(message + trace)`. Both simply forward a code and text to the listener. Nothing in the bridge remembers that init has finished, so nothing else can depend on it.

`login2` posts a runnable to the main looper. If `WeltatraSuper` already reports a logged-in user, it repeats the login-success notification. Otherwise it calls `User.getInstance().login((Activity) context)` directly. So when a game calls `init2` and then `login2` in the same start-up path, which is the natural order, the login call probably reaches the Quick SDK before its init callback has fired.

The Quick SDK expects init to complete first. The likely result is a login that silently does nothing or fails in a channel-specific way. The game gets no clear signal either way, because the bridge never links the two steps. Separately, if init itself fails, the game receives code 66173006 with the failure text, but whatever login it asked for is simply lost.

What I want is a small gate inside the bridge. It holds one flag that says whether init has succeeded, and one slot that holds the context of a login requested too early.

In `login2`'s runnable, the already-logged-in branch stays as it is. If init has not succeeded yet, the context goes into the slot and nothing else happens. Otherwise the login starts as before, through a small private method that wraps `User.getInstance().login`.

When `InitNotifier.onSuccess` fires, the bridge still calls `showInitSuccess()` first, so the listener sees the init code before any login result. It then marks itself initialised and replays the held login, if there is one.

When `onFailed` fires, the existing `showMessage` call stays. The bridge then empties the slot, and if a login was waiting, it reports code 66173009 with the same text. The login notifier's own `onFailed` already uses 66173009 as the login-failure code, so listeners need no new code to handle this. Existing listeners that already react to login failures will treat it correctly.

Threading matters here. `login2` reads and writes the gate inside a runnable posted to the main looper. I am not sure which thread the Quick SDK uses for its init callbacks. So the success and failure handlers also post their gate work to the main looper instead of touching the slot directly. Every read and write of the slot then happens on one thread, and the order of posted runnables settles any race.

Take a `login2` runnable that runs just before the init-success runnable. It finds the flag false and parks the context, and the success runnable then picks it up. If it runs just after, it finds the flag true and logs in directly. Either way the login happens exactly once.

I still mark the flag volatile, because `init2` resets it and the new public query may be called from any thread.

I considered a different fix: make `login2` refuse with an error while init is pending, and leave retrying to the game. That is simpler, but it pushes the timing problem onto every game. Those games already call login right after init, and they would just see failures they cannot easily avoid.

Queueing a whole list of pending actions is more than needed. Only login has a meaningful "do it when ready" behaviour. Payment already depends on being logged in, and logout on an uninitialised SDK is already covered by the `isLogined()` check in `logout2`. A single slot is enough. If `login2` is called twice before init completes, the later context replaces the earlier one and one login runs, which is what a player tapping twice would expect.

There are a few edge cases. `init2` resets the flag and clears the slot before registering notifiers, so calling it again starts cleanly. If the held activity is destroyed before init completes, replaying the login on it would be wrong and would keep the activity alive. So `onDestroy2` clears the slot when the destroyed context is the one being held, and then forwards to `Sdk.getInstance().onDestroy` exactly as it does now. It compares by identity because the slot holds the very object passed to `login2`.

A game may also want to grey out its login button until the SDK is ready. For that I am adding a public boolean query next to `isChannelValid()` that returns the flag. It is a read-only accessor and changes nothing for existing callers.

Here is a concrete example. Suppose a game calls `init2(activity, 7, "app-key", 1, listener)` and then `login2(activity)` at once, and the Quick SDK reports init success a moment later. Today the login runnable calls `User.login` immediately, on an SDK that has not finished initialising. With the new code, the runnable finds `initialized` false and parks the activity. The listener then receives 66173005 with the init-success string, and the replay calls `User.login` on the same activity. The login notifier then produces 66173000 as before.

Now suppose init fails with message "net" and trace "err". Today the listener gets only 66173006 "neterr", and the login that was already fired runs against a broken SDK. With the gate, the listener gets 66173006 "neterr" followed by 66173009 "neterr", and `User.login` is never called.

Existing callers keep working. `login2` keeps its signature. Once init has succeeded, which is the normal state in a running game, its behaviour is the same as today. The only new behaviour is the waiting before init, and that is the point of the task.

A test that calls `login2` without ever triggering the init callback will no longer see `User.login` invoked. Any such test should first drive the registered `InitNotifier` to success. No other notifier, payment path, exit flow or role upload is touched.

Tests should pin down several things. `login2` before init success must not call `User.login`. Firing the init success callback afterwards must call it exactly once, after the 66173005 notification. Firing init failure instead must deliver 66173009 with the combined message and never start a login. Two early `login2` calls must produce a single login on the later context. Destroying the parked activity before init success must mean no login is replayed. Finally, the new query must return false after `init2` and true once the success callback has been processed on the main looper.

@@ -38,6 +38,10 @@
     private static QuickSdkBridge instance;
     private static int orientation = 0;
     public static NiuSuperSDKListener listener;
+    // Set once the Quick SDK reports a successful init; logins are held back until then
+    private volatile boolean initialized = false;
+    // Context of a login requested before init finished, replayed once init succeeds
+    private Context pendingLoginContext;
 
     public QuickSdkBridge() {
     }
@@ -61,6 +65,9 @@
     }
 
     public void onDestroy2(Context context) {
+        if (pendingLoginContext == context) {
+            pendingLoginContext = null;
+        }
         Sdk.getInstance().onDestroy((Activity) context);
     }
 
@@ -95,6 +102,8 @@
         SdkConfig.getInstance().setAppId(appId);
         SdkConfig.getInstance().setAppKey(appKey);
         SdkConfig.getInstance().setChannelId("quick");
+        initialized = false;
+        pendingLoginContext = null;
         registerNotifiers(context);
         Sdk.getInstance().init((Activity) context, SdkUtils.getProductCode(context), SdkUtils.getProductKey(context));
         Reporter.init(context);
@@ -110,11 +119,13 @@
             @Override
             public void onSuccess() {
                 QuickSdkBridge.this.showInitSuccess();
+                QuickSdkBridge.this.onInitSucceeded();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 QuickSdkBridge.this.showMessage(message + trace);
+                QuickSdkBridge.this.onInitFailed(message + trace);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -204,8 +215,45 @@
             public void run() {
                 if (WeltatraSuper.getInstance().isLogined()) {
                     QuickSdkBridge.this.showLoginSuccess();
+                } else if (!QuickSdkBridge.this.initialized) {
+                    // Init has not finished yet, login starts once it succeeds
+                    QuickSdkBridge.this.pendingLoginContext = context;
                 } else {
-                    User.getInstance().login((Activity) context);
+                    QuickSdkBridge.this.performLogin(context);
+                }
+            }
+        });
+    }
+
+    private void performLogin(Context context) {
+        User.getInstance().login((Activity) context);
+    }
+
+    // Marks the SDK as ready and starts a login that was requested too early
+    private void onInitSucceeded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                QuickSdkBridge.this.initialized = true;
+                Context pending = QuickSdkBridge.this.pendingLoginContext;
+                QuickSdkBridge.this.pendingLoginContext = null;
+                if (pending != null) {
+                    QuickSdkBridge.this.performLogin(pending);
+                }
+            }
+        });
+    }
+
+    // Reports a login that was waiting for init as failed
+    private void onInitFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                QuickSdkBridge.this.initialized = false;
+                Context pending = QuickSdkBridge.this.pendingLoginContext;
+                QuickSdkBridge.this.pendingLoginContext = null;
+                if (pending != null) {
+                    QuickSdkBridge.this.notifyProcessFinished(66173009, message);
                 }
             }
         });
@@ -359,6 +407,10 @@
         return !TextUtil.isBlank(SdkConfig.getInstance().getChannelId()) && !TextUtil.isEmpty(SdkConfig.getInstance().getChannelId());
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public int getOrientation() {
         return orientation;
     }
